CombinedRoi can only merge its elements by union. The shown shape always covers the area of any element, and there is no way to show only the area the elements share, or the part of one region the others leave out. Both views are useful when comparing ROIs, for example to see where marked regions overlap. Please make the combining operation selectable, with union, intersection and subtraction. It should be settable at construction and changeable later. Changing it should redraw the ROI at once, and existing callers should keep today's union behaviour.

The class turns a list of geometries into a single JavaFX shape inside `combinedGroup`. `updateNode` walks the elements and builds a shape for each supported one with `makeShape`. It folds them together with `Shape.union` and binds stroke width, stroke and fill of the result to the ROI's style properties. It then swaps the result into the group. The union call is hard-wired, and the Javadoc of `updateNode` says outright that three elements give union(union(a, b), c). The class comment promises that the elements are "combined" by combining their shapes, but union is the only combination on offer.

JavaFX already provides the other operations on the same footing: `Shape.intersect` and `Shape.subtract` take two shapes and return a new one, just as `Shape.union` does. Making the operation selectable therefore needs no new geometry code. It needs a way to choose the operation and a rebuild when the choice changes.

I model the choice as a small nested enum, `CombineMode`, with `UNION`, `INTERSECTION` and `SUBTRACTION`, held in an `ObjectProperty` that defaults to `UNION`. A property fits the way the class is already used. The elements are an observable list that callers bind into with `Bindings.bindContent`, and the style values are properties that the shape binds to. A property lets a caller bind the mode to a UI control the same way. I also add plain `getCombineMode`/`setCombineMode` accessors next to `combineModeProperty()`, matching the JavaFX bean convention.

I considered a boolean flag or a separate subclass per operation. A flag cannot express three operations. Subclasses would duplicate the element list, the listener and the styling for what is one switch inside a loop. An enum keeps the fold in one place and leaves room for another mode later.

The fold itself stays as it is. The first supported shape seeds `combinedShape`, and each further shape is merged in. Only the merge call changes: it goes through a private static `combine(first, second, mode)` that switches on the mode. I read the mode once at the top of `updateNode`, so one rebuild uses one operation throughout even if the property changed in between. The left fold gives natural meanings. Intersection of a, b, c is the area common to all three. Subtraction is the first element minus every later one, which is the usual reading of "a region minus exclusions". I document that order on the enum constant, since for subtraction the order of the list now matters, while for union and intersection it does not.

Take two rectangles, a at (0, 0) with size 10×10 and b at (5, 0) with size 10×10. Today the ROI always shows their union, a 15×10 area from x = 0 to x = 15. With the new code and the default mode the result is the same. With `INTERSECTION` it is the 5×10 strip from x = 5 to x = 10. With `SUBTRACTION` it is the 5×10 strip from x = 0 to x = 5. If the list holds only a, every mode shows a unchanged, because the loop never reaches the merge call for a single shape. I state that in the Javadoc so nobody expects intersection of one element to behave specially.

If the elements do not overlap at all, intersection yields an empty shape from `Shape.intersect`. It is still a non-null `Shape`, so it gets the style bindings and is added to the group, where it simply draws nothing. That seems the right visual answer, and it needs no special case. If no element is supported, `combinedShape` stays null and the group is cleared, exactly as now.

A null mode could reach the property through `setCombineMode(null)` or through a binding. Throwing from inside a property change would be unpleasant in a UI thread. So `updateNode` treats null as `UNION`, and I document that on the property and on the constructor's handling. The getter still returns what was set; I do not rewrite the property value behind the caller's back.

Construction needs care about ordering. The mode field has an initializer, so it exists once `super(...)` has returned and before the constructor body runs. I add a new full constructor that takes the mode after the element list. The existing four-argument constructor becomes a one-line delegate passing `CombineMode.UNION`, so every existing constructor chain ends up with union as before. In the body I set the initial mode before registering the mode listener, so the single explicit `updateNode()` at the end still builds the first shape once. Registering the listener first would rebuild twice for a non-default mode. The comment above that final call speaks of "the listener" reacting only to later changes, which is no longer exact, so I mend it to cover both listeners and the initial mode.

The no-argument constructor casts null to `List<GeometryRO>` and lands on the one-argument constructor. The new five-argument constructor differs in arity from every existing one, so no existing call becomes ambiguous. The content binding onto `getElements()` is untouched and keeps getting the union as before, since nothing changes unless a caller asks for another mode.

The mode listener just calls `updateNode()`. That method already clears and refills the group and binds the new shape's styling, so a mode change redraws with the current elements and the current colours without any extra work. The comment inside the loop names only `Shape.union` as returning a fresh shape; it becomes true of all three operations, and I widen it accordingly. The `updateNode` Javadoc gets a general form, op(op(a, b), c), with the union case kept as the default example. The class comment gains a sentence pointing at the mode.

Outside the property and the fold nothing moves. `isSupportedElement` and `makeShape` are unchanged, because the mode does not affect which geometries are drawable. The stroke type and bindings on the final shape are also untouched. The only new imports are `ObjectProperty` and `SimpleObjectProperty`.

A test should pin down several things. A new `CombinedRoi` with two overlapping rectangles shows the same bounds as before, 15 by 10 for the example above. Switching to `INTERSECTION` replaces the group's single child with one whose layout bounds are 5 by 10 starting at x = 5. `SUBTRACTION` gives 5 by 10 starting at x = 0, and reversing the element order under subtraction gives the strip from x = 10 to x = 15. A test should also check that setting null behaves like union, that a single element is shown unchanged in every mode, and that the five-argument constructor with a non-default mode builds the right shape immediately.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.function.IntPredicate;
 
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
@@ -31,15 +33,35 @@
 /**
  * CombinedRoi displays Geometries as Shapes.
  * If more than one Geometry is set as {@link CombinedRoi#getElements() element}, they are "combined" by combining the {@link Shape}s.
+ * How the Shapes are combined is chosen by the {@link CombinedRoi#combineModeProperty() combine mode}, which defaults to
+ * {@link CombineMode#UNION}.
  */
 public class CombinedRoi extends ShapeRoi {
     
+    /**
+     * Operation used to merge the element {@link Shape}s into the displayed Shape.
+     * The operation is applied from the first supported element to the last.
+     */
+    public enum CombineMode {
+        /** The area covered by at least one element. */
+        UNION,
+        /** The area covered by every element. */
+        INTERSECTION,
+        /** The area of the first element that is covered by none of the following elements. */
+        SUBTRACTION
+    }
+    
     // Roi properties
     
     private final ObservableList<GeometryRO> elements;
     private final Group combinedGroup;
+    private final ObjectProperty<CombineMode> combineMode = new SimpleObjectProperty<>(this, "combineMode", CombineMode.UNION);
     
     public CombinedRoi(List<? extends GeometryRO> elements, Color color, String label, IntPredicate appearsOnFrame) {
+        this(elements, CombineMode.UNION, color, label, appearsOnFrame);
+    }
+    
+    public CombinedRoi(List<? extends GeometryRO> elements, CombineMode combineMode, Color color, String label, IntPredicate appearsOnFrame) {
         super(color, label, appearsOnFrame);
         
         // The given list is copied into a new observable list, so later changes to the caller's
@@ -53,8 +75,13 @@
         // Any add, removal or replacement triggers a full rebuild rather than an incremental
         // update.
         this.elements.addListener((ListChangeListener.Change<? extends GeometryRO> change) -> updateNode());
-        // Builds the node once for the initial elements, since the listener reacts only to later
-        // changes.
+        // The initial mode is set before its listener is registered, so it does not cause an extra
+        // rebuild; a null mode is treated as union when the shape is built.
+        this.combineMode.set(combineMode);
+        // Changing the mode later rebuilds the shape from the current elements.
+        this.combineMode.addListener((obs, oldMode, newMode) -> updateNode());
+        // Builds the node once for the initial elements and mode, since the listeners react only
+        // to later changes.
         updateNode();
     }
     
@@ -89,6 +116,22 @@
         elements.add(element);
     }
     
+    /**
+     * The operation that merges the element shapes. Setting it rebuilds the displayed shape;
+     * {@code null} is treated as {@link CombineMode#UNION}.
+     */
+    public ObjectProperty<CombineMode> combineModeProperty() {
+        return combineMode;
+    }
+    
+    public CombineMode getCombineMode() {
+        return combineMode.get();
+    }
+    
+    public void setCombineMode(CombineMode combineMode) {
+        this.combineMode.set(combineMode);
+    }
+    
     public boolean isSupportedElement(GeometryRO element) {
         // Only circles, lines, polygons and rectangles are supported; other geometries are skipped
         // silently when the shape is built.
@@ -101,10 +144,12 @@
     }
     
     /**
-     * Unions the element shapes one after another, so three supported elements give union(union(a,
-     * b), c). Unsupported elements are skipped.
+     * Combines the element shapes one after another with the current combine mode, so three
+     * supported elements give op(op(a, b), c), e.g. union(union(a, b), c) for the default mode.
+     * Unsupported elements are skipped. A single supported element is shown as it is in every mode.
      */
     private synchronized void updateNode() {
+        CombineMode mode = combineMode.get() != null ? combineMode.get() : CombineMode.UNION;
         // Combine all geometries into one shape
         Shape combinedShape = null;
         for (GeometryRO elementGeo : elements) {
@@ -113,9 +158,9 @@
                 if (combinedShape==null) {
                     combinedShape = elementShape;
                 } else {
-                    // Shape.union returns a new shape built from both areas, which is why styling
-                    // is bound only on the final result below.
-                    combinedShape = Shape.union(combinedShape, elementShape);
+                    // Shape.union, Shape.intersect and Shape.subtract return a new shape built
+                    // from both areas, which is why styling is bound only on the final result below.
+                    combinedShape = combine(combinedShape, elementShape, mode);
                 }
             }
         }
@@ -130,6 +175,18 @@
         combinedGroup.getChildren().clear();
         if (combinedShape != null) {
             combinedGroup.getChildren().add(combinedShape);
+        }
+    }
+    
+    private static Shape combine(Shape first, Shape second, CombineMode mode) {
+        switch (mode) {
+            case INTERSECTION:
+                return Shape.intersect(first, second);
+            case SUBTRACTION:
+                return Shape.subtract(first, second);
+            case UNION:
+            default:
+                return Shape.union(first, second);
         }
     }
 
